On the auto-chatting settings screen, tapping one switch while a save for the other switch is still pending starts a second save. That second save is built from the stored configuration, which does not include the first change yet. Whichever save finishes last can therefore undo the other one, both in the stored configuration and on the server, while the switches show something different. Only one switch change should be saved at a time, and both switches should go through a single save path so that the behaviour stays the same for both.

Each switch has its own click listener. Both listeners read the cached `Xml890Message` from `ChatData` and flip their own mirror boolean. Each one creates a fresh loading dialog and assigns it to `updateDialog`, then clones the cached message, sets one flag on the clone and hands it to `AutoChatSaver.saveAutoChatContent`. On success the clone becomes the cached configuration and the dialog is dismissed. On failure a snackbar is shown, `redirectIfNotLoggedIn` rebuilds the screen from the cache, and the dialog is dismissed. The two bodies are almost identical. They differ in the switch, the mirror field, the flag setter and the failure string.

Nothing in those listeners records that a save is already running. The loading dialog is the only thing that might stop a second tap. Whether it blocks touches, or can be cancelled with the back key, is decided inside `DialogUtils`, which probably still has to be checked. The listener code gives no guarantee either way. If a second tap gets through, the second click clones the cached message, and that message still holds the state from before the first save.

Here is a concrete case. The cache holds auto-response "1" and welcome "0". The user turns auto-reply off, so save A sends a clone with auto "0" and welcome "0". Before A answers, the user turns welcome on. Save B clones the unchanged cache and sends auto "1" and welcome "1". If A succeeds and then B succeeds, `ChatData` ends up with auto "1" and the server got auto "1" last. The auto switch still shows off and `autoResponseEnabled` is false. The auto-reply change is lost without any sign, and the next `onResume` flips the switch back on unexpectedly.

The dialog handling breaks in the same scenario. The second click overwrites `updateDialog`, so the first dialog object is no longer referenced. `getStackTraceText` only ever dismisses whatever `updateDialog` currently points to. A's callback dismisses B's dialog, B's callback finds nothing showing, and A's dialog can stay on screen.

The fix I want is to allow only one save at a time. A new private `saving` flag records that a save is running. A small `setSaving` method sets that flag and disables both switches while it is true, then re-enables them when the callback arrives. Disabling the switches is the clearest signal to the user, and it stops the framework from toggling a switch at all, so no toggle needs undoing. I also keep a guard inside the save routine itself. If `saving` is already true, the click's toggle is undone by resetting the switch from its mirror field, exactly as the current code does when the cache is null. That check costs nothing and covers any path that reaches the routine while a save runs.

I considered another way: clone from the last requested state instead of the cache, chaining the flags together. That would mean tracking pending changes, deciding what a failure of the first save means for the second, and rolling back both. With one save at a time, a failure has a single well-defined fallback, which is the cached configuration that `redirectIfNotLoggedIn` already re-applies. So I serialise the saves instead.

Because both listeners need the same guard, I move the whole flow into one private `saveSwitchChange(boolean autoReplySwitch)`. The two click listeners shrink to a single call each, passing true for the auto-reply switch and false for the welcome switch. The routine picks the switch, the mirror field, the flag setter and the failure string from that boolean. The failure strings stay as they are: `change_toast_failed` for auto-reply and `change_online_status_toast_failed` for welcome. The snackbar construction moves into `showSaveFailure(int)`, with the same icon, size, colour and dismissal of a snackbar that is still showing. The "1"/"0" encoding and the clone-then-store-on-success rule are unchanged.

The order inside the callbacks matters. On success the clone is stored first, then the dialog is dismissed and the switches are re-enabled. On failure the snackbar is shown and `redirectIfNotLoggedIn` resets the switch and its mirror field from the still-unchanged cache. After that the dialog is dismissed and `setSaving(false)` re-enables the switches. `redirectIfNotLoggedIn` never looks at `saving`, so it does not matter that the flag is still set while it runs.

`onResume` needs attention too. It currently calls `redirectIfNotLoggedIn` unconditionally. If the activity is paused and resumed while a save is pending, that call would reset the clicked switch to the cached state. It would also reset the mirror field, even though the request for the new state is still in flight. On success the cache would then hold the new value while the switch showed the old one. I make `onResume` skip the refresh while `saving` is true. The callback brings the screen into line either way: success leaves the switch matching the stored value, and failure calls `redirectIfNotLoggedIn` itself.

Some comments become false and need fixing. The javadoc on `autoResponseEnabled` says "the click handler" flips it, which now happens in the shared routine. The javadoc on `updateDialog` says each click replaces it; now each save creates one, and the previous one has always been dismissed by then. The comment in `getStackTraceText` about its callers should point at the save callbacks. The comment above the welcome listener saying it follows the same flow is still true.

There are a few edge cases. A null cache still undoes the toggle and sends nothing, as today. A tap on a disabled switch produces no click, so the mirror fields cannot drift. Toggling the two switches one after the other now works: the second tap is possible only after the first save has finished and stored its clone. The second clone is then built from a cache that already contains the first change.

With the new code, the earlier example plays out differently. Turning auto-reply off disables both switches. The welcome tap cannot happen until A returns. If A succeeds, the cache holds auto "0" and welcome "0", so the later welcome save sends auto "0" and welcome "1". If A fails, the auto switch goes back on from the cache and the snackbar appears. The welcome save then sends auto "1" and welcome "1", which matches what the screen shows.

A test should fake `AutoChatSaver` so the callback is held back. It should then check four things. Both switches are disabled after a click and enabled again after either callback. A second click while pending sends nothing. The stored message after two sequential successes carries both flags. A resume during a pending save leaves the switch in the requested state.

@@ -75,7 +75,7 @@
 
     /**
      * Mirrors autoSwitchButton's checked state; redirectIfNotLoggedIn sets it from the switch, and
-     * the click handler flips it before building the save request.
+     * saveSwitchChange flips it before building the save request.
      */
     private boolean autoResponseEnabled;
     /**
@@ -83,10 +83,16 @@
      */
     private boolean autoWelcomeEnabled;
     /**
-     * Loading dialog shown during a save; each click replaces it, and getStackTraceText dismisses
-     * it when the save callback arrives.
+     * Loading dialog shown during a save; each save creates a new one, and getStackTraceText
+     * dismisses it when the save callback arrives. Only one save runs at a time, so the previous
+     * dialog has always been dismissed before it is replaced.
      */
     private Dialog updateDialog;
+    /**
+     * True while a switch change is being saved; both switches stay disabled until the save
+     * callback arrives, so a second save never starts from a configuration missing the first.
+     */
+    private boolean saving;
     /**
      * Created on the first switch click and reused by later clicks.
      */
@@ -144,56 +150,7 @@
         autoSwitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Xml890Message cached = ChatData.getInstance().getXml890Message();
-                if (cached == null) {
-                    // With no cached configuration nothing can be saved, so the toggle that the
-                    // click made is undone and nothing is sent.
-                    autoSwitchButton.setChecked(autoResponseEnabled);
-                    return;
-                }
-                // Flips to match the switch's new state; for example, true becomes false when the
-                // user turns auto-reply off.
-                autoResponseEnabled = !autoResponseEnabled;
-                updateDialog = DialogUtils.createLoadingDialog(AutoChattingActivity.this, getResources().getString(R.string.update_toast));
-                updateDialog.show();
-                if (autoReplyHelper == null) {
-                    autoReplyHelper = new AutoChatSaver();
-                }
-                Account account = ChatData.getInstance().getAccount();
-                // The flag is set on the object returned by cloneXml890, and only onSuccess stores
-                // that object back into ChatData.
-                final Xml890Message message = cached.cloneXml890();
-                // "1" means enabled and "0" disabled, which matches redirectIfNotLoggedIn, where
-                // only "1" turns the switch on.
-                message.setEnableAutoResponse(autoResponseEnabled ? "1" : "0");
-                autoReplyHelper.saveAutoChatContent(account.getOid(), message, new AutoChatSaver.AutoChatCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The new configuration becomes the cached one only after the server call
-                        // succeeds.
-                        ChatData.getInstance().setXml890Message(message);
-                        getStackTraceText();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content).getRootView();
-                        if (failSnackbar != null && failSnackbar.isShown()) {
-                            failSnackbar.dismiss();
-                        }
-                        failSnackbar = TSnackbar.make(rootView, getResources().getString(R.string.change_toast_failed), 0, 0);
-                        failSnackbar.addIcon(R.mipmap.toast_fail, DisplayUtils.dpToPx(32.0F), DisplayUtils.dpToPx(32.0F));
-                        failSnackbar.setBackgroundColor(Color.parseColor("#FE6B6B"));
-                        failSnackbar.show();
-                        // Re-reads the configuration ChatData still holds, so the switch and
-                        // autoResponseEnabled go back to the stored state instead of the one the
-                        // user clicked.
-                        redirectIfNotLoggedIn();
-                        // The dialog is dismissed on both outcomes, so it never stays on screen
-                        // after a reply.
-                        getStackTraceText();
-                    }
-                });
+                saveSwitchChange(true);
             }
         });
         welcomeSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -207,43 +164,7 @@
         welcomeSwitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Xml890Message cached = ChatData.getInstance().getXml890Message();
-                if (cached == null) {
-                    welcomeSwitchButton.setChecked(autoWelcomeEnabled);
-                    return;
-                }
-                autoWelcomeEnabled = !autoWelcomeEnabled;
-                updateDialog = DialogUtils.createLoadingDialog(AutoChattingActivity.this, getResources().getString(R.string.update_toast));
-                updateDialog.show();
-                if (autoReplyHelper == null) {
-                    autoReplyHelper = new AutoChatSaver();
-                }
-                Account account = ChatData.getInstance().getAccount();
-                final Xml890Message message = cached.cloneXml890();
-                message.setEnableAutoWelcome(autoWelcomeEnabled ? "1" : "0");
-                // Uses the same account oid lookup and the same success and failure handling as
-                // the auto-reply save.
-                autoReplyHelper.saveAutoChatContent(account.getOid(), message, new AutoChatSaver.AutoChatCallback() {
-                    @Override
-                    public void onSuccess() {
-                        ChatData.getInstance().setXml890Message(message);
-                        getStackTraceText();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content).getRootView();
-                        if (failSnackbar != null && failSnackbar.isShown()) {
-                            failSnackbar.dismiss();
-                        }
-                        failSnackbar = TSnackbar.make(rootView, getResources().getString(R.string.change_online_status_toast_failed), 0, 0);
-                        failSnackbar.addIcon(R.mipmap.toast_fail, DisplayUtils.dpToPx(32.0F), DisplayUtils.dpToPx(32.0F));
-                        failSnackbar.setBackgroundColor(Color.parseColor("#FE6B6B"));
-                        failSnackbar.show();
-                        redirectIfNotLoggedIn();
-                        getStackTraceText();
-                    }
-                });
+                saveSwitchChange(false);
             }
         });
         // All four rows open the same activity; only the "TAG" extra differs, and it names the row
@@ -332,6 +253,90 @@
         setAutoReplyVisibility(autoResponseEnabled);
         autoWelcomeEnabled = welcomeSwitchButton.isChecked();
         setAutoWelcomeVisibility(autoWelcomeEnabled);
+    }
+
+    /**
+     * 保存自动回复或欢迎语开关的修改
+     *
+     * @param autoReplySwitch true for the auto-reply switch, false for the welcome switch
+     */
+    private void saveSwitchChange(final boolean autoReplySwitch) {
+        Switch clicked = autoReplySwitch ? autoSwitchButton : welcomeSwitchButton;
+        Xml890Message cached = ChatData.getInstance().getXml890Message();
+        if (cached == null || saving) {
+            // With no cached configuration nothing can be saved, and while another save is still
+            // pending a new one would start from a configuration that lacks the pending change.
+            // Either way the toggle that the click made is undone and nothing is sent.
+            clicked.setChecked(autoReplySwitch ? autoResponseEnabled : autoWelcomeEnabled);
+            return;
+        }
+        // The flag is set on the object returned by cloneXml890, and only onSuccess stores that
+        // object back into ChatData. "1" means enabled and "0" disabled, which matches
+        // redirectIfNotLoggedIn, where only "1" turns a switch on.
+        final Xml890Message message = cached.cloneXml890();
+        final int failMessage;
+        if (autoReplySwitch) {
+            // Flips to match the switch's new state; for example, true becomes false when the
+            // user turns auto-reply off.
+            autoResponseEnabled = !autoResponseEnabled;
+            message.setEnableAutoResponse(autoResponseEnabled ? "1" : "0");
+            failMessage = R.string.change_toast_failed;
+        } else {
+            autoWelcomeEnabled = !autoWelcomeEnabled;
+            message.setEnableAutoWelcome(autoWelcomeEnabled ? "1" : "0");
+            failMessage = R.string.change_online_status_toast_failed;
+        }
+        setSaving(true);
+        updateDialog = DialogUtils.createLoadingDialog(AutoChattingActivity.this, getResources().getString(R.string.update_toast));
+        updateDialog.show();
+        if (autoReplyHelper == null) {
+            autoReplyHelper = new AutoChatSaver();
+        }
+        Account account = ChatData.getInstance().getAccount();
+        autoReplyHelper.saveAutoChatContent(account.getOid(), message, new AutoChatSaver.AutoChatCallback() {
+            @Override
+            public void onSuccess() {
+                // The new configuration becomes the cached one only after the server call
+                // succeeds.
+                ChatData.getInstance().setXml890Message(message);
+                getStackTraceText();
+                setSaving(false);
+            }
+
+            @Override
+            public void onFailure() {
+                showSaveFailure(failMessage);
+                // Re-reads the configuration ChatData still holds, so the switch and its mirror
+                // field go back to the stored state instead of the one the user clicked.
+                redirectIfNotLoggedIn();
+                // The dialog is dismissed and the switches re-enabled on both outcomes.
+                getStackTraceText();
+                setSaving(false);
+            }
+        });
+    }
+
+    /**
+     * 标记是否有开关修改正在保存，保存期间两个开关都不可点击
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        autoSwitchButton.setEnabled(!inProgress);
+        welcomeSwitchButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * 显示保存失败提示
+     */
+    private void showSaveFailure(int messageRes) {
+        ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content).getRootView();
+        if (failSnackbar != null && failSnackbar.isShown()) {
+            failSnackbar.dismiss();
+        }
+        failSnackbar = TSnackbar.make(rootView, getResources().getString(messageRes), 0, 0);
+        failSnackbar.addIcon(R.mipmap.toast_fail, DisplayUtils.dpToPx(32.0F), DisplayUtils.dpToPx(32.0F));
+        failSnackbar.setBackgroundColor(Color.parseColor("#FE6B6B"));
+        failSnackbar.show();
     }
 
     /**
@@ -372,8 +377,11 @@
     protected void onResume() {
         super.onResume();
         // Refreshes on every return to the screen, so values changed while another screen was in
-        // front show up here.
-        redirectIfNotLoggedIn();
+        // front show up here. While a save is pending the switches show the requested state, which
+        // the cached configuration does not hold yet, so the refresh is left to the save callback.
+        if (!saving) {
+            redirectIfNotLoggedIn();
+        }
     }
 
 
@@ -381,8 +389,8 @@
      * 关闭正在显示的更新对话框
      */
     private void getStackTraceText() {
-        // Dismisses only a dialog that is still showing; callers invoke it after a switch click
-        // has created the dialog.
+        // Dismisses only a dialog that is still showing; the save callbacks invoke it after
+        // saveSwitchChange has created the dialog.
         if (updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
